The reset-password-token worker only contacts the server when no token is active on the device. Once a token is active, every run reports success without doing anything. There is no way to make it fetch and set a fresh token. That is needed when the server has rotated or invalidated its copy and the device's token no longer matches. Callers scheduling this work should be able to ask, per request, for the token to be retrieved and set again even though one is already active. Requests that do not ask for this should behave exactly as today.

Today the worker runs its three gates in order: enrollment, a stored server version, and a client certificate thumbprint. After that it has a single decision point. On Android O and later it calls isResetPasswordTokenActive, and only if that returns false does it load the client certificate entry, build a DataTransferController, request the token, Base64-decode it and pass it to setResetPasswordToken. If a token is already active, the condition is false and control falls straight through to Result.success(). Devices below O take the same path.

That makes the worker idempotent, which suits the normal case. But it leaves no lever for the one situation where the device-side state is not the one that matters. If the server regenerates its token, or drops the one it handed out, the device still reports an active token. The worker will never ask again. From the worker's point of view, "active" is a purely local fact, and it trusts that fact absolutely.

What I want is an opt-in per work request, not a global preference. WorkManager already gives each request its own input Data. Whoever enqueues a one-time request to fix a mismatched token is the party that knows a refresh is needed. A stored preference would need to be set and then cleared again, and a crash between those steps would leave every later periodic run replacing the token. Input data carries no such state: it lives and dies with the request.

The option is a boolean input under a public key, "force_refresh". I also add a small static builder that returns a Data with that key set to true, so schedulers do not have to assemble it by hand. This builder needs androidx.work.Data, which comes from the WorkManager library the file already uses for Worker and WorkerParameters, so the only new import is that class. The constructor reads the flag once from workerParams.getInputData() with a default of false into a final field. An absent key therefore means exactly what it means now.

The decision point changes from "O or later and not active" to "O or later and (forced or not active)". I keep the SDK check as the first operand. A forced run on an older device must still never reach isResetPasswordTokenActive or setResetPasswordToken, which were added in API 26, and it still falls through to success as before. Inside the parentheses, the forced flag comes first. Java short-circuits the or, so a forced run skips the active check entirely. That is harmless, because the answer would not change what happens.

Once inside the block, nothing differs between a forced and an unforced run. The same certificate entry is loaded, the same request goes out through getResetPasswordTokenRequest().executeForString(), and the result goes to the same decode, the same setResetPasswordToken call and the same follow-up check. If the new token is set but not yet active, that check logs that the user has to enter credentials once, and the run still returns success. For a forced refresh this matters more than before. Replacing an active token with a new one will, on a device with a secure lock screen, probably leave the new token inactive until the next unlock. The existing log line already covers that outcome, so I leave it untouched.

That consequence is also why forcing must stay opt-in and why the key's Javadoc says it is meant for one-time requests. If someone attached the flag to a periodic request, every period would replace the token and could deactivate a working one. I cannot prevent that from inside the worker without knowing how the request was built. Documenting it at the key is the honest boundary.

Retries need a thought. When a forced run fails, whether the request is unsuccessful, setResetPasswordToken returns false, the decoder throws, or a SecurityException is caught, the worker returns retry. WorkManager reruns the same request with the same input data, so the retry is forced as well. That is what the caller asked for: the refresh is attempted until it succeeds. An unforced retry stays unforced. The earlier gates are untouched. A forced run on an unenrolled device, or one without server_version or CLIENT_CERT_THUMBPRINT, still returns retry at the first failing gate, exactly as an unforced one does.

Two examples make the difference concrete. Take an Android 10 device that is enrolled, has a server version and a thumbprint, and already has an active token. Under the present lines the worker returns Result.success() without any network call, whatever input data the request carries. Under the new lines, a request built with the force-refresh input data skips the active check, fetches the token, decodes and sets it, and returns success. If the device has a lock screen, it also logs that credentials are needed before the new token becomes active. The same device with a request that carries no input data still returns success without a request.

On an Android 7 device with the flag set, both the present and the new code return success without touching DevicePolicyManager's token APIs. The SDK operand is false, so the whole condition is false before the forced flag is even looked at.

Logging is only touched where the flag changes behaviour. At the start of doWork a forced run says so, so a log reader can tell why a token was requested while one was active. Inside the block a forced run notes that any existing token will be replaced. I also update the file's header comment and the comment above the SDK check. Both describe the old rule, "when no token is active", and would otherwise become false.

A test should pin down four cases. First, a worker built with no input data does not call setResetPasswordToken when isResetPasswordTokenActive returns true. Second, a worker built with the force-refresh data does call it in that state and never calls isResetPasswordTokenActive before the request. Third, on an SDK below O a forced worker returns success with no DevicePolicyManager token calls. Fourth, the builder yields a Data whose boolean under the key is true, while an empty Data reads as false.

@@ -2,10 +2,12 @@
  * Retrieves a reset-password token from the server and registers it with DevicePolicyManager. Each
  * run checks, in order, that enrollment succeeded, that a server version is stored, and that a
  * client certificate thumbprint exists, and returns retry at the first one that fails. On Android
- * O and later, when no token is active, it loads the client certificate entry, requests the token
- * through DataTransferController, Base64-decodes it and sets it. Success is returned when the
- * token was set, when one is already active, or when the OS is below O. A failed request, a failed
- * set, or any exception leads to retry.
+ * O and later, when no token is active or the work request's input data asks for a forced refresh,
+ * it loads the client certificate entry, requests the token through DataTransferController,
+ * Base64-decodes it and sets it, replacing any existing token. Success is returned when the token
+ * was set, when one is already active and no refresh was forced, or when the OS is below O. A
+ * failed request, a failed set, or any exception leads to retry; a retried forced request stays
+ * forced because WorkManager keeps its input data.
  */
 package com.telledex.dpc.workers;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,16 +40,43 @@
     private final Context mContext;
     private final PreferencesUtil mPrefsUtil;
 
+    /**
+     * Input data key. When set to true, the worker requests and sets a new reset password token
+     * even if one is already active. Meant for one-time work requests: a periodic request carrying
+     * this flag would replace the token on every run.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Whether this run was asked to replace an already active token.
+     */
+    private final boolean mForceRefresh;
+
+    /**
+     * Builds the input data for a work request that forces a new reset password token to be
+     * retrieved and set, regardless of whether one is already active.
+     */
+    @NonNull
+    public static Data buildForceRefreshInputData() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
+
     public GetResetPasswordTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
         mPrefsUtil = new PreferencesUtil(mContext);
+        // Absent input data means no forced refresh, which keeps the previous behaviour.
+        mForceRefresh = workerParams.getInputData().getBoolean(KEY_FORCE_REFRESH, false);
     }
 
     @NonNull
     @Override
     public Result doWork() {
         Logger.info("*** starting GetResetPasswordToken doWork() ***");
+        if (mForceRefresh)
+            Logger.info("A refresh of the reset password token was requested for this run.");
 
         // Enrollment is checked first, so an unenrolled device retries before any other preference
         // is read.
@@ -68,9 +98,13 @@
                 }
 
                 // The SDK check comes first, so isResetPasswordTokenActive, added in API 26, is
-                // never called on older devices; those fall through to success.
+                // never called on older devices; those fall through to success, forced or not.
+                // A forced refresh skips the active check, so an active token gets replaced.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !devicePolicyManager.isResetPasswordTokenActive(DeviceAdminReceiver.getComponentName(getApplicationContext()))) {
+                    (mForceRefresh ||
+                     !devicePolicyManager.isResetPasswordTokenActive(DeviceAdminReceiver.getComponentName(getApplicationContext())))) {
+                    if (mForceRefresh)
+                        Logger.info("Forced refresh -> replacing any existing reset password token.");
                     CertificateInstallLogicPrivate certificateInstallLogicPrivate = new CertificateInstallLogicPrivate(getApplicationContext());
                     KeyStore.Entry clientCertAndPrivKey = certificateInstallLogicPrivate.loadClientCertEntryFromPrivateKeyStore();
                     // The server address is supplied through a lambda, which reads the preference
